Every filename from the fake_video collection is stored with the configured APP_FAKE_CALL prefix in front, even when it is already a complete http or https address. A video hosted elsewhere therefore ends up with an unusable location. Let documents carry a full address and have it stored exactly as written, so videos can live in more than one place. Plain filenames must keep their prefix.

storeData builds a TableFake from an id and a filename, and it always sets tableFake.filename to APP_FAKE_CALL + filename. That works as long as every video sits under the one location that the prefix describes. It leaves no way to say that a particular video lives somewhere else: a complete address in the filename gets the prefix glued on in front, and the result is neither the configured location nor the one the document names. The header comment describes the same unconditional rule, so it has to change along with the behaviour.

I want the decision to depend on the filename itself. A value that begins with http:// or https:// already says where the video is, so it is stored unchanged; anything else still gets APP_FAKE_CALL in front. The alternative is a separate field in the documents to mark external videos, but that asks for a change in the stored data and can disagree with the filename beside it. Clearing APP_FAKE_CALL is no answer either, because the same value is applied to every filename and the plain ones would lose their location. I keep the choice in a small helper next to storeData, so that storeData goes on doing nothing but filling in the row.

Take a prefix P. The filename f.mp4 gives Pf.mp4 today and gives Pf.mp4 afterwards. Now take https://H/f.mp4, where H stands for some host. Today the row holds Phttps://H/f.mp4, which nothing can sensibly open; afterwards it holds https://H/f.mp4, exactly as the document has it.

A few edges matter. Schemes are case-insensitive, so HTTPS:// has to count as well, and the comparison ignores case without altering the stored text. The test includes the colon and both slashes, so a plain file called http.mp4 or https-intro.mp4 still gets the prefix. I do not trim the value: a filename with a leading space is treated as a plain name, as it is now. Other schemes also keep the prefix, since I only want to recognise the two that a hosted video would ordinarily use. Rows saved earlier with a doubled location are probably replaced at the next sync if insertIntoTableFake updates by id, but that still has to be checked.

The signature of storeData stays the same, and AppVersionJob, which queues AppFakeVideoJob() without arguments, needs no change. A test should pin down the stored filename for a plain name, for an http address, for an https address in upper case, and for http.mp4, with APP_FAKE_CALL set to a known value. It should also confirm that the id is carried over in each case. Whatever reads TableFake.filename probably treats it as a finished location already, which is worth confirming before external addresses are put into the collection.

@@ -2,9 +2,9 @@
  * Copies every document of the MongoDB "fake_video" collection into TableFake rows in Realm, then
  * picks the next job. Each document is turned into JSON, its ObjectId and filename are extracted,
  * and storeData prefixes the filename with APP_FAKE_CALL, which holds whatever AppConfigJobs last
- * assigned. When the stored ID_INSTALL_TACK_VERSION value is exactly "64", the finally block
- * queues CustomAdsJob. Otherwise it queues AppInstallTrackJobs once a Firebase instance ID token
- * arrives.
+ * assigned. A filename that is already a full http or https address is stored as it is. When the
+ * stored ID_INSTALL_TACK_VERSION value is exactly "64", the finally block queues CustomAdsJob.
+ * Otherwise it queues AppInstallTrackJobs once a Firebase instance ID token arrives.
  */
 package com.belbenor.randomcall.livechat.syncjob
 
@@ -133,8 +133,23 @@
     private fun storeData(id: String,filename: String): TableFake? {
         val tableFake = TableFake()
         tableFake.id = id
-        // For example, a prefix P and a filename f.mp4 are stored as Pf.mp4.
-        tableFake.filename = APP_FAKE_CALL + filename
+        tableFake.filename = resolveFilename(filename)
         return tableFake
     }
+
+    private fun resolveFilename(filename: String): String {
+        // A document may point at a video hosted elsewhere. Its address is complete, so a prefix
+        // would only break it.
+        if (isFullAddress(filename)) {
+            return filename
+        }
+        // For example, a prefix P and a filename f.mp4 are stored as Pf.mp4.
+        return APP_FAKE_CALL + filename
+    }
+
+    // The slashes are part of the check, so a plain file named http.mp4 still gets the prefix.
+    private fun isFullAddress(filename: String): Boolean {
+        return filename.startsWith("http://", ignoreCase = true) ||
+                filename.startsWith("https://", ignoreCase = true)
+    }
 }
